A click listener built with an index that has no handler of its own is accepted without complaint. When clicked, it is treated as the youth mode password listener. With a target of another type, the click fails with a ClassCastException that names the youth screen, far from the mistake. With the youth screen as target, the wrong index goes unnoticed.

Creating a listener with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the bad index. Index 29 alone should open the youth password step, and indexes 0 to 28 should behave as they do now.

The switch in onClick gives each of the values 0 through 28 its own case and leaves the youth password handler in the default branch. That branch is meant for index 29, but it also receives every negative number and everything above 29. The comment on the branch admits as much: a mistyped index lands there. So the one label that should signal an unknown value is doing the work of a real route, and the class has no way to tell a correct 29 from a mistake.

The constructor makes this worse because it stores whatever it is given. Take new BrowseClickListener(aSearchActivity, 42). Today the object is created normally, and nothing happens until someone taps the view. Then the default branch casts the target to YouthHomeListActivity and throws a ClassCastException. The exception mentions a screen that has nothing to do with the search page, and the stack trace starts from the click, not from the place where 42 was written. If the target happens to be a YouthHomeListActivity, the same 42 opens the password step and the error stays hidden.

Both fields are final and set once, so the index is fully known at construction. That is the right moment to judge it. I want the constructor to compare the index with the range 0 to 29 and throw IllegalArgumentException before anything is stored. With the new check, 42 gives "No click handler for index 42, expected 0 to 29", and the stack trace points at the caller that supplied it. An index of -1 is refused the same way. Index 29 with a YouthHomeListActivity passes the check and reaches the same openYouthPassword call as before.

Turning the default branch into a silent return would be less code, but a dead button is harder to diagnose than a crash. Throwing only from onClick would improve the message, yet the failure would still wait for a tap and still hide the origin. Checking the target's type as well is tempting, because a valid index with the wrong target still fails at the cast. That is a different mistake, though. It would need a second table of thirty types kept in step with the switch, and the cast already names both the type it wanted and the type it got. I leave that as the caller's duty, and the class comment keeps saying so.

The youth handler gets an explicit case 29, which frees default to mean what it says. With the constructor in place, default cannot be reached by any index that exists today. I still want it to throw an IllegalStateException and not vanish, because the upper bound and the switch are two separate things to maintain. If somebody raises the bound for a new handler and forgets the case, the click should say that the index has no handler instead of quietly doing nothing.

The upper bound becomes a named private constant, with a comment telling the next person to raise it together with a new case. The lower bound is plain zero. Several comments become false otherwise: the one on the index field describes the default branch as a catch-all, and the one above default describes the accidental cast. The class comment and the constructor comment should also mention the rejection, since callers will notice it.

The visible cost is timing. A wrong index now fails while the listener is being created, probably during screen setup, even if the user would never have tapped that view. I think that is the better trade, since such a listener could not do its intended job. The one combination that works today and will stop is a youth screen paired with a number outside 0 to 29. Call sites that pass a YouthHomeListActivity still have to be checked for that.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 29 construct successfully. A further test should confirm that clicking a listener with index 29 reaches the youth password handler, because that route moves from the default branch to its own case.

@@ -3,8 +3,9 @@
  * a target object with an integer index. On a click, the index chooses a static handler, the
  * target is cast to the type that handler expects, and the handler receives it along with the
  * clicked view. The index and target are final and set once in the constructor, so an instance
- * always routes to the same handler. Callers must pair each index with a target of the matching
- * type, because nothing here checks the type before the cast.
+ * always routes to the same handler. The constructor rejects an index that has no handler. Callers
+ * must still pair each index with a target of the matching type, because nothing here checks the
+ * type before the cast.
  */
 package com.renvanex.reader.ui.main.mine.browse;
 
@@ -46,8 +47,14 @@
 // Shared click listener; the index selects which handler receives the click.
 public final class BrowseClickListener implements View.OnClickListener {
     /**
-     * Selects the handler. Values 0 through 28 each have their own case, and every other value,
-     * including negatives and anything above 28, takes the default branch.
+     * Highest index that has a handler; the lowest is 0. Raise it together with adding a new case
+     * to onClick, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the handler. Always between 0 and LAST_INDEX, because the constructor accepts
+     * nothing else, and each of these values has its own case in onClick.
      */
     public final int index;
     /**
@@ -61,8 +68,15 @@
      * Takes the target first and the index second. For example, new
      * BrowseClickListener(aMineDressUpActivity, 5) routes every click to
      * MineDressUpActivity.onHistoryClick with that activity.
+     *
+     * @throws IllegalArgumentException if the index has no handler, so that a mistyped index is
+     *     reported where the listener is created and not when the view is clicked
      */
     public BrowseClickListener(Object obj, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No click handler for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = obj;
     }
@@ -164,12 +178,13 @@
             case 28:
                 AlbumDialog.closeClick((AlbumDialog) obj, view);
                 return;
-            // Reached by any index not listed above, not only 29, so a mistyped index lands here.
-            // It casts the target to YouthHomeListActivity and throws ClassCastException unless
-            // the target is one.
-            default:
+            case 29:
                 YouthHomeListActivity.openYouthPassword((YouthHomeListActivity) obj, view);
                 return;
+            // The constructor keeps unknown indexes out, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Index " + index + " has no case in onClick");
         }
     }
 }
